The card list code repeats itself in ways that make it easy to get subtly wrong. The add and change callbacks each carry their own copy of the snapshot-to-Place conversion and its failure handling. The reversed-order arithmetic is written out three times, and the removal callback uses a different-looking formula because it runs after the list has shrunk. The card's visited badge is computed separately in bind and in the preference callback. Each of these should live in one place, so the display order, the parsing and the badge rule cannot drift apart. Behaviour must stay exactly as it is today.

The adapter keeps keys and items in arrival order and shows them reversed. Every place that turns a list index into an adapter position, or a position back into an index, writes out the arithmetic again. bindCard uses items.size() - 1 - position. The change callback uses items.size() - 1 - placeIndex. The removal callback uses items.size() - placeIndex, and that one only works because it runs after keys.remove and items.remove have already shrunk the list by one. All three are the same mirror operation. The third looks different only because of where it sits, and a reader checking for an off-by-one has to reason through it separately.

I want a single private method in the adapter, mirror, that returns items.size() - 1 - index. The mapping is its own inverse, so bindCard can use it to turn a position into an index, and both callbacks can use it to turn an index into a position. For removal, I take the position while the list still has its full size, keep it in a local, then remove from both lists and notify with that local. That way every conversion uses one formula against the current size, and the removal no longer depends on the order of the statements around it.

Take a short example. With keys k0, k1, k2 and k2 being removed at index 2, the present code removes it, leaves a size of 2, and notifies position 2 - 2 = 0. The new code computes 3 - 1 - 2 = 0 before removing and notifies 0. With five items and a removal at index 1, the present code gives 4 - 1 = 3 and the new code gives 5 - 1 - 1 = 3. For a change at index 0 in a three-item list, both give 2. The numbers passed to notifyItemRemoved and notifyItemChanged stay the same in every case.

The second duplication is the conversion of a snapshot into a Place. The add and change callbacks both declare a null local, call dataSnapshot.a(Place.class).setKey(dataSnapshot.b()) inside a try, and return from the callback on any exception. I move that into a parsePlace method on the adapter. It returns the keyed Place, or null when the read throws, and each callback then returns early on null. The anonymous listener is created in the adapter's constructor, so it can call the adapter's instance methods directly. The snapshot type is named the same fully qualified way the callbacks already use.

There is one edge here. In the present code, an exception-free conversion that still produced null would have been appended to items. In the new code it is skipped. setKey is used in a chain, so it probably returns the place itself. If that holds, a null can only come from a thrown exception, and the two versions behave identically. I still want a test that feeds an unreadable snapshot to the add callback and checks that neither keys nor items grow.

The third duplication is in the card. bind sets beenThereView visible or gone from getBoolean(place.getKey(), false). onSharedPreferenceChanged does the same from getBoolean(key, false) on the preferences it is handed. A private showBeenThere(prefs, key) on the holder expresses the rule once. Both paths call it, so a future change to how the badge is shown, for example a different hidden state, cannot end up applied in only one of them.

While I am in bind, I also read prefsRef.get() once into a local. Today it is called three times: once in the null check and twice in the body. Since this is a weak reference, the check and the uses could in principle see different answers. The strong reference held by the manager makes that unlikely, but one read is simpler, and it means the badge and the listener registration are guaranteed to target the same object. The local is named prefs. It lives inside the static holder class, where the manager's field of the same name is out of reach anyway, so there is no shadowing confusion. I considered taking the holder's preferences from prefsRef inside showBeenThere as well. But the preference callback already receives the right instance as a parameter, so passing it in keeps that path free of the weak reference entirely.

I am deliberately leaving notifyItemInserted(0) alone. Writing it as mirror(items.size() - 1) would give the same value, but it would say less. The existing comment explains that a new item always lands at position 0, and the literal matches that comment directly. The example comment in the change callback, 5 - 1 - 1 = 3, still describes what mirror computes, so it stays as it is.

Nothing visible to callers moves. The fragment still calls bind with a RecyclerView and an ItemClickListener, and BackendManager still builds the manager from a reference. bind, unbind, markVisited and isVisited keep their signatures and bodies, and the new methods are all private to the nested classes. The order of the log calls in each callback, and the warnings logged for unknown keys, are untouched.

For tests, I would cover four things. Adding three places should show them in reverse order through bindCard. Changing the oldest place should notify the last position. Removing the newest place should notify position 0. Writing a flag with markVisited should toggle the badge only on the card whose tag carries that key. Together these cover the mirror arithmetic in both directions and both badge paths.

@@ -199,12 +199,9 @@
                 public void a(com.google.firebase.a.b_2 dataSnapshot, String previousChildName) {
                     Log.d(logTag, "onChildAdded:" + dataSnapshot.b());
 
-                    Place place = null;
-                    try {
-                        place = dataSnapshot.a(Place.class).setKey(dataSnapshot.b());
-                    } catch (Exception e) {
+                    Place place = parsePlace(dataSnapshot);
+                    if (place == null)
                         return;
-                    }
 
                     keys.add(dataSnapshot.b());
                     items.add(place);
@@ -216,12 +213,9 @@
                 @Override
                 public void b(com.google.firebase.a.b_2 dataSnapshot, String previousChildName) {
                     Log.d(logTag, "onChildChanged:" + dataSnapshot.b());
-                    Place newPlace = null;
-                    try {
-                        newPlace = dataSnapshot.a(Place.class).setKey(dataSnapshot.b());
-                    } catch (Exception e) {
+                    Place newPlace = parsePlace(dataSnapshot);
+                    if (newPlace == null)
                         return;
-                    }
 
                     String placeKey = dataSnapshot.b();
 
@@ -233,7 +227,7 @@
                         items.set(placeIndex, newPlace);
 
                         // Update the RecyclerView
-                        notifyItemChanged(items.size() - 1 - placeIndex);
+                        notifyItemChanged(mirror(placeIndex));
 
                     } else {
                         Log.w(logTag, "onChildChanged:unknown_child:" + placeKey);
@@ -250,12 +244,15 @@
 
                     int placeIndex = keys.indexOf(placeKey);
                     if (placeIndex > -1) {
+                        // The position is taken while the list still has its full size
+                        int position = mirror(placeIndex);
+
                         // Remove data from the list
                         keys.remove(placeIndex);
                         items.remove(placeIndex);
 
                         // Update the RecyclerView
-                        notifyItemRemoved(items.size() - placeIndex);
+                        notifyItemRemoved(position);
 
                     } else {
                         Log.w(logTag, "onChildRemoved:unknown_child:" + placeKey);
@@ -289,7 +286,27 @@
 
         public void bindCard(CardViewHolder holder, int position) {
             // Example: with 3 items, position 0 binds items[2], the most recently appended place.
-            holder.bind(items.get(items.size() - 1 - position));
+            holder.bind(items.get(mirror(position)));
+        }
+
+        /**
+         * Mirrors a list index into an adapter position for the current size. The mapping is its
+         * own inverse, so it also turns an adapter position back into a list index.
+         */
+        private int mirror(int index) {
+            return items.size() - 1 - index;
+        }
+
+        /**
+         * Reads the snapshot as a Place keyed by the snapshot's name, or returns null when it
+         * cannot be read, in which case the calling callback ignores the snapshot.
+         */
+        private Place parsePlace(com.google.firebase.a.b_2 dataSnapshot) {
+            try {
+                return dataSnapshot.a(Place.class).setKey(dataSnapshot.b());
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -407,10 +424,21 @@
             // Registering runs on every bind. A recycled holder keeps a single registration, and
             // onSharedPreferenceChanged checks the current tag, so it reacts only to its present
             // place.
-            if (prefsRef.get() != null) {
-                beenThereView.setVisibility(prefsRef.get().getBoolean(place.getKey(), false) ? View.VISIBLE : View.GONE);
-                prefsRef.get().registerOnSharedPreferenceChangeListener(this);
+            // The referent is read once, so the check, the badge and the registration all see
+            // the same object.
+            SharedPreferences prefs = prefsRef.get();
+            if (prefs != null) {
+                showBeenThere(prefs, place.getKey());
+                prefs.registerOnSharedPreferenceChangeListener(this);
             }
+        }
+
+        /**
+         * Shows the badge when the flag stored under key is set and hides it otherwise.
+         */
+        private void showBeenThere(SharedPreferences prefs, String key)
+        {
+            beenThereView.setVisibility(prefs.getBoolean(key, false) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -419,7 +447,7 @@
             // A change to another place's key, or one arriving before any bind, leaves the badge
             // as it is.
             if (cardView.getTag() != null && key.equals(((Place) cardView.getTag()).getKey())) {
-                beenThereView.setVisibility(sharedPreferences.getBoolean(key, false) ? View.VISIBLE : View.GONE);
+                showBeenThere(sharedPreferences, key);
             }
         }
     }
